Only the GUI and the four hand contexts have a pose of their own. The head slot, dropped items on the ground and item frames all fall through to one generic 0.75 scale, so the beer looks the same size and orientation wherever it sits, whether on the ground or in a frame. The left-hand and right-hand poses are also written out as separate copies of the same numbers, which makes it easy to retune one side and forget the other. Every display context should get a deliberate pose. The two hands of each perspective should stay exact mirrors by construction.

Right now the render method pushes the pose, moves the origin to (0.5, 0.18, 0.5) and then switches on the display context. GUI gets a pitch of 18 degrees, a yaw of -30 degrees and a scale of 0.95. Each of the four hand contexts has its own block with its own translate, an optional yaw and a scale. Everything else hits the default arm, which scales to 0.75 and nothing more. The comment above that arm says so: every other context only scales to 0.75 around the shared origin.

"Every other context" covers HEAD, GROUND, FIXED and NONE. So a beer lying on the ground is drawn at the same 0.75 as one in an item frame or on a head. None of these placements got any tuning. They simply inherit the fallback, and that is the visible gap. A dropped item is usually expected to look smaller than a held one. An item frame presents the model from a fixed direction, and the head slot needs the model lifted clear of where the head origin sits.

The second weakness is in the hand cases. The comment claims they mirror each other, with the x offset and the yaw flipping sign and the scale staying the same. The code only honours that because someone typed 0.18 and -0.18, 20 and -20, 0.78 twice, 0.08 and -0.08, and 0.72 twice. Nothing ties the left block to the right one. If the first-person offset is retuned on one side, the mirror claim quietly becomes false. Since I am reworking how contexts are posed anyway, I want the mirror to hold by construction.

For the hands I will write one private static helper, applyHandPose. It takes the pose stack, whether the context is first person, and whether it is the left hand. Inside, it holds only the right-hand values for each perspective: 0.18, 0.05, yaw 20 and scale 0.78 for first person, and 0.08, 0.06, yaw 0 and scale 0.72 for third person. It multiplies the x offset and the yaw by a side factor of -1 for the left hand and +1 for the right. The third-person poses today have no rotation at all, so the helper only rotates when the yaw is not zero. That keeps third person performing exactly the same calls as now. Each hand case then becomes a single line dispatching to the helper.

I also considered a table keyed by display context that holds a translate, a rotation and a scale for each entry. That would be more machinery than the file needs. GUI applies two rotations, the hands need sign flipping, and the new contexts each need different combinations. A table general enough for all of that would be harder to read than the switch. The switch stays as the place where each context's pose is visible. Only the mirrored pair moves into a helper, because only there does duplication carry a real risk.

For the new contexts I add explicit arms. HEAD lifts the model by 0.32 on y and scales it to 0.9, so it sits above the head origin instead of sinking into it. GROUND scales to 0.55, noticeably smaller than the 0.72 of the third-person hand, so a dropped beer reads as a loose item. FIXED turns 180 degrees about the vertical axis and scales to 0.8. An item frame probably shows the model from the side opposite the one the GUI pose presents, and the half turn brings the front outward. That still has to be checked in game against the model's actual facing. GROUND's scale and FIXED's rotation and scale are applied directly after the shared translate to the middle of the block space, so they pivot about (0.5, 0.18, 0.5) and the model stays centred in its slot.

The default arm remains, now covering NONE and any context the enum gains later, with the same 0.75 scale. Its comment is reworded because "every other context" no longer means HEAD, GROUND and FIXED. The hand comment is reworded to say that the helper does the flipping. The file header says the renderer changes only the pose per display context, which is still true. I add a sentence there noting that every context is posed deliberately and that hands are derived from right-hand values. Nothing else moves: the model and texture, the push/pop pairing, the initial translate, the GUI arm and the extension object handed out by initialize stay as they are. The item's call to initialize with its consumer keeps compiling and behaving the same.

Here are two example inputs. For FIRST_PERSON_LEFT_HAND the present code translates by (-0.18, 0.05, 0.0), rotates -20 degrees about the vertical axis and scales by 0.78. Under the new lines the side factor is -1, so x becomes -1 × 0.18 = -0.18, y stays 0.05, and yaw becomes -1 × 20 = -20 with scale 0.78. The calls and their values are identical. For GROUND the present code does only the shared translate and then scales by 0.75. Under the new lines it does the same translate and scales by 0.55, so the dropped model comes out about a quarter smaller than before.

For edge cases, the negation in the helper is a float factor times a double. Multiplying by -1 is exact, so -0.18 stays precisely what the old literal was. A zero yaw skips the rotation entirely rather than applying a rotation by -0. That keeps third-person output unchanged even at the level of the calls made. The FIXED rotation of 180 degrees is about the y axis only, so lighting direction and vertical placement in the frame are unaffected apart from the scale.

A test should build a fresh pose stack, call the render path's posing for each context and compare the resulting matrices. For each perspective, the left-hand matrix should equal the right-hand one with the x translation and the yaw negated. The first-person right hand should match the old literal values exactly, and so should the third-person right hand. HEAD, GROUND and FIXED should each produce a matrix different from the NONE fallback. NONE should still come out as the 0.75 scale around (0.5, 0.18, 0.5).

@@ -3,6 +3,9 @@
  * texture, changing only the pose per display context. `initialize` hands the client-extension
  * hook an object that builds the renderer on the first `getCustomRenderer` call and returns that
  * same instance afterwards.
+ *
+ * Every display context is posed deliberately; left-hand poses are derived from the right-hand
+ * values so the two sides of each perspective stay exact mirrors.
  */
 package com.quavilio.galactus.client;
 
@@ -62,31 +65,44 @@
                 pose.m_252781_(Axis.f_252436_.m_252977_(-30F));
                 pose.m_85841_(0.95F, 0.95F, 0.95F);
             }
-            // The hand cases mirror each other: the x offset and the yaw rotation flip sign, while
-            // the scale stays the same.
-            case FIRST_PERSON_RIGHT_HAND -> {
-                pose.m_85837_(0.18D, 0.05D, 0.0D);
-                pose.m_252781_(Axis.f_252436_.m_252977_(20F));
-                pose.m_85841_(0.78F, 0.78F, 0.78F);
+            // The hand cases mirror each other: applyHandPose takes the right-hand values and flips
+            // the x offset and the yaw rotation for the left hand, while the scale stays the same.
+            case FIRST_PERSON_RIGHT_HAND -> applyHandPose(pose, true, false);
+            case FIRST_PERSON_LEFT_HAND -> applyHandPose(pose, true, true);
+            case THIRD_PERSON_RIGHT_HAND -> applyHandPose(pose, false, false);
+            case THIRD_PERSON_LEFT_HAND -> applyHandPose(pose, false, true);
+            // Worn on the head: lifted clear of the head origin and kept close to full size.
+            case HEAD -> {
+                pose.m_85837_(0.0D, 0.32D, 0.0D);
+                pose.m_85841_(0.9F, 0.9F, 0.9F);
             }
-            case FIRST_PERSON_LEFT_HAND -> {
-                pose.m_85837_(-0.18D, 0.05D, 0.0D);
-                pose.m_252781_(Axis.f_252436_.m_252977_(-20F));
-                pose.m_85841_(0.78F, 0.78F, 0.78F);
+            // Dropped in the world: smaller than in the hand so it reads as a loose item.
+            case GROUND -> pose.m_85841_(0.55F, 0.55F, 0.55F);
+            // Item frames: turned half a revolution about the vertical axis so the frame shows the
+            // model from its front.
+            case FIXED -> {
+                pose.m_252781_(Axis.f_252436_.m_252977_(180F));
+                pose.m_85841_(0.8F, 0.8F, 0.8F);
             }
-            case THIRD_PERSON_RIGHT_HAND -> {
-                pose.m_85837_(0.08D, 0.06D, 0.0D);
-                pose.m_85841_(0.72F, 0.72F, 0.72F);
-            }
-            case THIRD_PERSON_LEFT_HAND -> {
-                pose.m_85837_(-0.08D, 0.06D, 0.0D);
-                pose.m_85841_(0.72F, 0.72F, 0.72F);
-            }
-            // Every other context only scales to 0.75 around the shared origin.
+            // Any remaining context (NONE, or ones added later) only scales to 0.75 around the
+            // shared origin.
             default -> pose.m_85841_(0.75F, 0.75F, 0.75F);
         }
 
         this.renderCurrentModel(pose, buffers, light, overlay);
         pose.m_85849_();
     }
+
+    private static void applyHandPose(PoseStack pose, boolean firstPerson, boolean leftHand) {
+        // Right-hand values; the left hand uses the same numbers with the x offset and yaw negated.
+        double x = firstPerson ? 0.18D : 0.08D;
+        double y = firstPerson ? 0.05D : 0.06D;
+        float yaw = firstPerson ? 20F : 0F;
+        float scale = firstPerson ? 0.78F : 0.72F;
+        float side = leftHand ? -1F : 1F;
+
+        pose.m_85837_(side * x, y, 0.0D);
+        if (yaw != 0F) pose.m_252781_(Axis.f_252436_.m_252977_(side * yaw));
+        pose.m_85841_(scale, scale, scale);
+    }
 }
